The clipboard tests cover the refusal paths unevenly. Malformed text, a JSON array and blank text are only tried against the spawn rule parser, yet pasting goes through the spawner and loot parsers too. The chance and interval bounds are only probed at one point each (1.5, 0, an interval of 0). So a parser that refuses exactly zero but lets negatives through, or that wrongly refuses the top value, would still pass. An unknown loot action and an ADD rule with an empty drop list are also untried. The tests should pin down both sides of each bound and every parser's handling of non-object text.

The test class feeds three JSON samples, SPAWN, SPAWNER and LOOT, to the three RuleClipboard parsers. It checks that each parser accepts its own kind with a fresh id and returns null otherwise. Several refusals come from changing one value with String.replace: the chance 0.5 becomes 1.5 or 0, the interval 30 becomes 0, and the action RATE becomes EXPLODE. The non-object inputs "not json {", "[1, 2]" and "  " are then tried, but only on parseSpawnRule.

The file's own header promises more than this. Each parser is said to return null for values outside their ranges, for unknown action names and for text that is not one JSON object. Only one parser is tested on the last of these. The range checks are probed at single points that would also pass under plausible but wrong implementations. Take a spawner check written as "chance != 0 && chance <= 1". For SPAWNER.replace("0.5", "-0.5"), which gives chancePerCheck -0.5, that check lets the rule through and every present assertion still passes. The same is true of an interval check written as "interval != 0" for SPAWNER.replace("30", "-30"). The existing comment notes that a wrongly accepted paste can spawn mobs every second, so these holes matter.

The other side of each bound matters just as much. The comments say 1.5 lies above the allowed 100% and 0 lies at the excluded lower end, which implies 1 itself is allowed. Nothing checks that. A parser that tightened the bound to "< 1" would refuse a legitimate always-spawn rule and no test would notice. For the interval, 0 is refused. The smallest whole second, 1, is then probably the smallest accepted value. I pin both: SPAWNER.replace("0.5", "1") must give a rule with chancePerCheck 1.0F, and SPAWNER.replace("30", "1") must give intervalSeconds 1. The existing comment already points out that "30" appears only as the interval, so these replacements touch nothing else. "0.5" likewise appears only as the chance.

For the loot parser, two gaps stand out. First, the unknown action case is tested only for spawn rules. LOOT.replace("REMOVE", "EXPLODE") should equally give null and not throw, because the loot parser reads its own action enum. Second, the ADD-without-drops case is tried only with the drops key missing entirely. A pasted ADD rule with "drops":[] is the more likely shape, since that is what an emptied editor list would serialise to. It should be refused for the same reason, "needs at least one item". I build it from LOOT by turning REMOVE into ADD and replacing the single drop object with an empty string. That leaves the array in place but empty.

For non-object text I prefer one new test method that loops over a list of inputs and runs all three parsers on each. This beats copying three more assertNull lines per input into the existing method, which would triple a block that already has a clear theme. The loop passes the input as the assertion message, so a failure names the offending text. Besides the three inputs already used, the list takes the empty string, the JSON literal null, a bare number and a bare JSON string. All of these are valid or nearly valid JSON but not objects, and a parser that only catches syntax exceptions would probably crash on them when asking for an object. A truncated object, "{\"mobId\":", is also included because it is the typical result of a clipboard copy that was cut short.

I keep the existing assertions on parseSpawnRule for "not json {", "[1, 2]" and "  " where they are. The new method repeats them for the spawn parser, but removing checks is not the goal, and the old lines keep their comments about why the array and blank inputs are refused.

No imports change. assertEquals and assertNull are already imported, and the two-argument assertNull with a message comes from the same Assertions class. The new float assertion compares 1.0F with chancePerCheck just as the existing 0.5F assertion does, so it needs no delta. The integer interval comparison matches the existing assertEquals(30, spawner.intervalSeconds).

Put together, a parser that refuses exactly 0 but accepts -0.5 or -30 now fails. So does one that refuses a chance of 1 or an interval of 1. So does one that accepts ADD with an empty list or throws on an unknown loot action. The spawner and loot parsers are also tied to the one-object rule, including for null, numbers, strings and truncated input. The sample strings and the existing assertions stay exactly as they are.

@@ -46,6 +46,10 @@
         // With the key perSecond in place of chancePerCheck, the value 0.5 still ends up in
         // chancePerCheck.
         assertEquals(0.5F, RuleClipboard.parseSpawnerRule(SPAWNER.replace("chancePerCheck", "perSecond")).chancePerCheck);
+        // The bounds themselves are accepted: a chance of exactly 100% and an interval of one
+        // second are the extreme values a rule may have.
+        assertEquals(1.0F, RuleClipboard.parseSpawnerRule(SPAWNER.replace("0.5", "1")).chancePerCheck);
+        assertEquals(1, RuleClipboard.parseSpawnerRule(SPAWNER.replace("30", "1")).intervalSeconds);
 
         LootRule loot = RuleClipboard.parseLootRule(LOOT);
         assertEquals("minecraft:beef", loot.drops.get(0).item);
@@ -63,19 +67,48 @@
         // An ADD loot rule with no drops is refused, like the "needs at least one item" case in
         // EditorValidationTest.
         assertNull(RuleClipboard.parseLootRule("{\"mobId\":\"minecraft:cow\",\"action\":\"ADD\"}"));
+        // An ADD rule whose drops array is present but empty is refused the same way.
+        assertNull(RuleClipboard.parseLootRule(LOOT.replace("REMOVE", "ADD")
+                .replace("{\"item\":\"minecraft:beef\",\"min\":1,\"max\":1}", "")));
 
         // A chance of 1.5 lies above the allowed 100%; the next line's 0 lies at the excluded
         // lower end.
         assertNull(RuleClipboard.parseSpawnerRule(SPAWNER.replace("0.5", "1.5")));
         assertNull(RuleClipboard.parseSpawnerRule(SPAWNER.replace("0.5", "0")));
+        // A negative chance lies further below the lower end and is refused as well.
+        assertNull(RuleClipboard.parseSpawnerRule(SPAWNER.replace("0.5", "-0.5")));
         // "30" appears only as the interval, so this sets intervalSeconds to 0.
         assertNull(RuleClipboard.parseSpawnerRule(SPAWNER.replace("30", "0")));
+        // A negative interval is refused too, not only the exact value 0.
+        assertNull(RuleClipboard.parseSpawnerRule(SPAWNER.replace("30", "-30")));
         // An unknown action name gives null instead of an exception.
         assertNull(RuleClipboard.parseSpawnRule(SPAWN.replace("RATE", "EXPLODE")));
+        assertNull(RuleClipboard.parseLootRule(LOOT.replace("REMOVE", "EXPLODE")));
         assertNull(RuleClipboard.parseSpawnRule("not json {"));
         // Valid JSON that is an array and not an object is refused.
         assertNull(RuleClipboard.parseSpawnRule("[1, 2]"));
         // Blank text is refused like malformed text.
         assertNull(RuleClipboard.parseSpawnRule("  "));
     }
+
+    @Test
+    void textThatIsNotOneJsonObjectIsRefusedByEveryParser() {
+        // Malformed, blank, truncated and non-object JSON: every parser gives null, never an
+        // exception. The input is passed as the message so that a failure names it.
+        String[] inputs = {
+            "not json {",
+            "[1, 2]",
+            "  ",
+            "",
+            "null",
+            "42",
+            "\"minecraft:zombie\"",
+            "{\"mobId\":"
+        };
+        for (String input : inputs) {
+            assertNull(RuleClipboard.parseSpawnRule(input), input);
+            assertNull(RuleClipboard.parseSpawnerRule(input), input);
+            assertNull(RuleClipboard.parseLootRule(input), input);
+        }
+    }
 }
